Points of interest can only be shown or hidden as a whole: the visible flag is a single on/off switch. A map usually shows many points, and dense layers need some points to appear only once the user has zoomed in far enough, or to drop out when zoomed in too far. Today every holder of a record has to track that separately. The record itself should be able to carry an optional, inclusive range of zoom levels and answer whether the point should be drawn at a given zoom. Records that never set a range must behave exactly as they do now.

The record today holds a `visible` boolean that the constructor sets to true, and `isVisible`/`setVisible` read and write it directly. There is nothing else about display conditions: the icon and balloon payloads, the rank, index, label, and the selected and enhanced flags say what to draw and how to order it, but not when to draw it. Whether a point belongs on screen at the current zoom level is the most common display condition on a map. With no place for it in the record, that decision has to live beside the record in whatever code decides to draw it.

The feature I want is an optional zoom range kept in the record, plus a single question the record can answer: is this point drawn at zoom level z? That sits squarely within this class's job, which is carrying what is needed to draw a point. It is not generic plumbing that would fit any class.

One tempting shape is to widen `isVisible` so it takes the zoom into account. I reject that. `isVisible()` takes no arguments, and callers rely on it as the plain flag. The serialisation in EventRecord writes `poi.isVisible()` straight into its stream, and RouteRequestWriter calls `setVisible(true)` as a simple switch. Changing what that getter means would silently change stored data and existing checks. So `isVisible` keeps returning exactly the flag. A new `isVisibleAtZoom(int)` combines the flag with the range. I extend the `isVisible` javadoc to say that it ignores any zoom range and to point at the new method, so nobody reads the old getter as the full answer.

For storage I add three fields next to `label`: a `zoomLimited` boolean and two ints, `minZoom` and `maxZoom`. I considered a sentinel instead of the flag, with minimum `Integer.MIN_VALUE` and maximum `Integer.MAX_VALUE` meaning unlimited. That has two costs. The getters would then return odd extreme numbers for records without a range. It would also break the existing field comment, which promises that only `visible` has an explicit default and that every other field starts at null, false or 0. With the flag, all three new fields keep that promise naturally. I extend that comment to say that a new point therefore has no zoom range. The constructor needs no change.

The range is inclusive at both ends, because a zoom level is a discrete step and "from 10 to 15" in ordinary speech includes 15. The check in `isVisibleAtZoom` first returns false when `visible` is false, since an explicitly hidden point stays hidden at every zoom. Next it returns true when `zoomLimited` is false. Otherwise it returns `zoom >= minZoom && zoom <= maxZoom`.

Setting the range happens through one `setZoomRange(min, max)` call rather than two independent setters. With separate setters the record could pass through an inverted state. Raising the minimum above the current maximum before raising the maximum would give a range that matches nothing, and the caller would have no error to see. Taking both bounds at once lets me reject `min > max` with an `IllegalArgumentException` whose message names both values. Equal bounds are allowed and mean a single zoom level. A later call replaces the earlier range entirely. `clearZoomRange()` turns the limit off and puts both bounds back to 0. A cleared record is then indistinguishable from a fresh one.

Readers get `hasZoomRange()`, `getMinZoom()` and `getMaxZoom()`. The two bound getters document that their value only means something while `hasZoomRange()` is true, and that it is 0 otherwise. Callers that only care about the drawing decision never need them, but code that persists or displays the setting does.

No range check is applied to the bounds themselves beyond their order. The existing comment says that no range is enforced on rank or index, and zoom levels differ between map engines, so negative or very large values are stored as given. This is consistent with how the rest of the record treats its ints.

Here are some concrete values. A fresh record today gives `isVisible()` true, and that is all a caller can learn. After the change the same fresh record gives `isVisible()` true, `hasZoomRange()` false, and `isVisibleAtZoom(3)` true, as does any other zoom. After `setZoomRange(10, 15)`, `isVisibleAtZoom(9)` is false, `isVisibleAtZoom(10)` and `isVisibleAtZoom(15)` are true, and `isVisibleAtZoom(16)` is false. `isVisible()` still says true throughout. If `setVisible(false)` is then called, `isVisibleAtZoom(12)` is false even though 12 lies inside the range. `setZoomRange(15, 10)` throws, and the message reads "min zoom 15 is greater than max zoom 10". The previous range of 10 to 15 stays in place, because the check runs before any field is assigned.

I also add a short paragraph to the class javadoc. It says that a point can be limited to a range of zoom levels and that `isVisibleAtZoom` applies it. The class description is where someone first looks to learn what the record carries.

There are compatibility points to check. Every existing method keeps its signature and behaviour. Callers that read the icon, balloon, rank, selected, enhanced and label values for analytics get exactly what they get today. The record serialisation in EventRecord writes the visible flag, the id and the index, and reads selected, enhanced and id back into a new record. I leave that stored format alone, because saved data may depend on it. A record that goes through that path comes back without a zoom range. It then reports itself visible at every zoom, which matches today's behaviour for such records. If the range should ever survive that round trip, that is a separate decision about the stored format, made in that class.

The class is final and all its methods are final, so adding methods cannot clash with subclasses. The new names do not collide with any existing member.

A test should pin down several things. A new record has no range and `isVisibleAtZoom` returns true for any int, including negative ones and `Integer.MAX_VALUE`. Both bounds are inclusive, and the levels just outside each bound are rejected. A hidden point is never visible at any zoom. `setZoomRange` with equal bounds accepts exactly that level. An inverted range throws and leaves the earlier state untouched. `clearZoomRange` restores the fresh-record answers, including both getters returning 0. `isVisible` is unaffected by any of these calls.

The work lands in six places in this class. I add a sentence to the class javadoc and extend the field-default comment. I add the three fields after `label` and extend the `isVisible` javadoc. I place `isVisibleAtZoom` directly after `setVisible` so the two visibility answers sit together. Finally, the range getters, `setZoomRange` and `clearZoomRange` go at the end after `setLabel`, in the same javadoc and final-method style as the rest of the record.

@@ -5,10 +5,15 @@
  * class stores additional information related to points of interest, such as
  * the content required to draw icons and balloons, as well as an optional
  * index value.
+ * <p>
+ * A point can also be limited to a range of map zoom levels. When a zoom range
+ * is set, {@link #isVisibleAtZoom(int)} reports the point as visible only at
+ * zoom levels inside that range; without one, every zoom level is accepted.
  */
 public final class PoiRecord {
     /**
      * Only visible has an explicit default (true); every other field starts at null, false or 0.
+     * A new point therefore has no zoom range: zoomLimited is false and both bounds are 0.
      */
     private boolean visible;
     /**
@@ -25,6 +30,12 @@
     private int rank;
     private int index;
     private String label;
+    /**
+     * Inclusive zoom bounds, only meaningful while zoomLimited is true.
+     */
+    private boolean zoomLimited;
+    private int minZoom;
+    private int maxZoom;
 
     /**
      * Constructs this {@code PoiRecord} with default values.
@@ -37,6 +48,9 @@
     }
 
     /**
+     * Reports the visible flag alone; any zoom range is not taken into account
+     * here. Use {@link #isVisibleAtZoom(int)} to apply it.
+     *
      * @return True if the point is visible
      */
     public final boolean isVisible() {
@@ -51,6 +65,25 @@
      */
     public final void setVisible(final boolean value) {
         visible = value;
+    }
+
+    /**
+     * Gets whether the point should be drawn at the given zoom level. The
+     * point must be visible, and, when a zoom range is set, the zoom level must
+     * lie between the minimum and maximum zoom, both included.
+     *
+     * @param zoom
+     *            The zoom level of the map
+     * @return True if the point is visible at that zoom level
+     */
+    public final boolean isVisibleAtZoom(final int zoom) {
+        if (!visible) {
+            return false;
+        }
+        if (!zoomLimited) {
+            return true;
+        }
+        return zoom >= minZoom && zoom <= maxZoom;
     }
 
     /**
@@ -202,4 +235,66 @@
        label = value;
     }
 
+    /**
+     * Gets whether this point is limited to a range of zoom levels.
+     *
+     * @return True if a zoom range has been set
+     */
+    public final boolean hasZoomRange() {
+        return zoomLimited;
+    }
+
+    /**
+     * Gets the lowest zoom level at which this point is shown. The value is
+     * only meaningful when {@link #hasZoomRange()} returns true; otherwise it
+     * is 0.
+     *
+     * @return The inclusive minimum zoom level
+     */
+    public final int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Gets the highest zoom level at which this point is shown. The value is
+     * only meaningful when {@link #hasZoomRange()} returns true; otherwise it
+     * is 0.
+     *
+     * @return The inclusive maximum zoom level
+     */
+    public final int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits this point to the zoom levels from {@code min} to {@code max},
+     * both included. A later call replaces the earlier range.
+     *
+     * @param min
+     *            The lowest zoom level at which the point is shown
+     * @param max
+     *            The highest zoom level at which the point is shown
+     * @throws IllegalArgumentException
+     *             if {@code min} is greater than {@code max}
+     */
+    public final void setZoomRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom " + min
+                    + " is greater than max zoom " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoomLimited = true;
+    }
+
+    /**
+     * Removes any zoom range, so the point is accepted at every zoom level
+     * again.
+     */
+    public final void clearZoomRange() {
+        zoomLimited = false;
+        minZoom = 0;
+        maxZoom = 0;
+    }
+
 }
